The stock cart list always offers every control. Each row can be tapped to set a quantity, and plus, minus and delete stay visible and active for as long as the list is on screen. A screen that wants to show the cart without letting it be altered, for instance while it is being submitted or reviewed, has no way to ask for that. The host should be able to switch the whole list to read-only and back at any time. While read-only, the buttons are hidden and no tap reaches the host. Screens that never ask for it must behave as they do today.

Every bound row installs four click listeners: one on the row itself, one each on plus, minus and delete. Each of them checks a single thing, that mOnItemClickListener is not null, and then hands over items.get(position). Nothing else decides whether a tap counts, and nothing in the binding touches the visibility of the buttons. So once a listener is set, the cart can be altered from every row for as long as the list is displayed.

That is awkward for a host with a moment when the cart should stand still. The only lever the adapter gives it is setOnItemClickListener. Passing null there would silence the callbacks, but the buttons would remain on screen and look usable, and the host would have to keep its listener aside to restore it. The other choice is a check at the top of all four callbacks in the host, which again leaves live-looking buttons that do nothing. Whether the list can be altered is a display state of the list, so it belongs in the adapter.

I want one switch for the whole list, a boolean called editable that starts as true, with a setter and a getter. The one host I know of constructs the adapter with getActivity() and items and then calls setOnItemClickListener. Neither signature changes, and since that host does not touch the new switch, its rows keep all four controls. The OnItemClickListener interface also keeps exactly its four methods, because a fifth abstract one would break the anonymous implementation that host supplies.

A flag per cart line would be finer grained, but it would need either a new property on StockCartItem, which comes from another package, or a separate set of locked lines kept in step with a list the adapter shares with its caller. The need I can justify from this code is about the cart as a whole, so a single boolean is enough.

For the row tap I considered leaving it active, since it does not look like a button. But it calls setItemQuantity, and the existing comment says it asks the host to set the quantity directly. A read-only list that still permits that would be wrong, so all four controls follow the switch together.

When locked, the three buttons become INVISIBLE instead of GONE. They keep their space, so the name, slot and quantity should not shift when the host toggles the state, and I do not have to reason about how the row layout reacts to a collapsed child. Merely disabling them would be weaker: an ImageButton with a plain drawable can look the same enabled or disabled. In the unlocked state I set VISIBLE explicitly, which assumes the layout does not hide any of these buttons by default. That is probably so, but adapter_stock_cart_item is worth a quick look.

Two Android details shape the binding. Holders are recycled, so a row that was bound while locked can later be bound while unlocked; both states must therefore be written on every bind, never only the hiding half. And setOnClickListener turns a view clickable as a side effect. If I made lyt_parent unclickable first and installed its listener afterwards, the row would become clickable again and keep its pressed feedback. The call that applies the state therefore has to come after the listeners.

Hiding the buttons is not sufficient by itself. Changing the flag asks the RecyclerView to rebind, but that happens at the next layout pass, and a tap already on its way can still land on a row bound in the old state. So each listener also tests editable at the moment of the tap, alongside the existing null check. It reads the field, not a copy taken at bind time, so the lock takes effect as soon as the setter has run.

Take a list of three lines with a listener set, and a tap on plus in the row bound at position 2. Today that calls incrementItem(items.get(2)), always. With the new code and editable true, the condition passes and the same call is made with the same line. With editable false, the condition fails and nothing is called; after the rebind the button is not even there to be tapped. A tap on the row at position 0 goes the same way: setItemQuantity(items.get(0)) today and when unlocked, no call when locked.

The setter returns early when the value is unchanged, so a host can call it freely whenever its own state refreshes without causing a needless rebind. When the value does change it calls notifyDataSetChanged, because every row is affected. Like any adapter notification, it should come from the main thread and not during a layout pass. Calling it before the adapter is attached is harmless: the first bind simply picks up the value.

The lock governs only what the user can do through the rows. The adapter shares the caller's list, so the host can still modify that list and notify while the cart is read-only, and the rows will show the new content. I think that is right, since a submission may well refresh the lines, but the setter's comment should say so. The opening comment of the file and the one on the interface also need a mention of the lock, as both currently suggest that a tap always leads to a callback.

A test should pin down the default first: without touching the switch, the three buttons are visible and each of the four controls produces its callback once. After locking, a bound row should have its buttons invisible and lyt_parent not clickable, and performClick on any of the four should produce no callback. It should also rebind one holder from locked to unlocked and check that everything returns, and click a row bound before the lock to cover the window ahead of the rebind.

@@ -2,7 +2,9 @@
  * Lists stock cart lines with name, slot and quantity, plus four controls per row. Tapping the
  * row, plus, minus or delete passes the line at the row's bind-time position to the matching
  * OnItemClickListener callback. The adapter never changes a quantity or removes a line itself; the
- * host has to update the list and notify the adapter for the row to change.
+ * host has to update the list and notify the adapter for the row to change. The host can also lock
+ * the list with setEditable(false): rows then only display their line, with the buttons hidden and
+ * no callback made, until setEditable(true).
  */
 package net.dortato.zainmalonga.digibox_pos_phone.adapters;
 
@@ -40,10 +42,15 @@
      * ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * False while the list is read-only. Read again at each tap, so that a row still bound in the
+     * previous state cannot reach the host after the list has been locked.
+     */
+    private boolean editable = true;
 
     /**
      * One callback per row control; each receives the cart line read from the list when the tap
-     * happens.
+     * happens. None of them is called while the list is locked by setEditable(false).
      */
     public interface OnItemClickListener {
         void deleteItem(StockCartItem obj);
@@ -54,6 +61,30 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Locks or unlocks the whole list. While locked, plus, minus and delete are hidden and taps on
+     * the row are ignored. The list is editable by default.
+     *
+     * Only the row controls are affected: the host may still update the list and notify the
+     * adapter while it is locked. Call this from the main thread, as it rebinds the rows.
+     *
+     * @param editable false to make the list read-only, true to give the controls back
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the row controls are available, false if the list is read-only
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     public AdapterStockCartItem(Context context, List<StockCartItem> items) {
@@ -86,6 +117,19 @@
             btnPlus = (ImageButton) v.findViewById(R.id.btnPlus);
             btnMinus = (ImageButton) v.findViewById(R.id.btnMinus);
         }
+
+        /**
+         * Shows or hides plus, minus and delete, and makes the row tappable or not. Hidden buttons
+         * keep their space so that the texts do not move. Both states are written every time,
+         * because a recycled holder may have been bound in the other one.
+         */
+        private void setControlsEnabled(boolean enabled) {
+            final int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+            btnPlus.setVisibility(visibility);
+            btnMinus.setVisibility(visibility);
+            delete.setVisibility(visibility);
+            lyt_parent.setClickable(enabled);
+        }
     }
 
     @Override
@@ -100,27 +144,31 @@
             final OriginalViewHolder view = (OriginalViewHolder) holder;
             final StockCartItem item = items.get(position);
             // Tapping anywhere on the row asks the host to set the quantity directly, while plus
-            // and minus request single-step changes.
+            // and minus request single-step changes. All of them are ignored while the list is
+            // read-only.
             view.lyt_parent.setOnClickListener(view1 -> {
-                if (mOnItemClickListener != null) {
+                if (editable && mOnItemClickListener != null) {
                     mOnItemClickListener.setItemQuantity(items.get(position));
                 }
             });
             view.btnPlus.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
+                if (editable && mOnItemClickListener != null) {
                     mOnItemClickListener.incrementItem(items.get(position));
                 }
             });
             view.btnMinus.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
+                if (editable && mOnItemClickListener != null) {
                     mOnItemClickListener.decrementItem(items.get(position));
                 }
             });
             view.delete.setOnClickListener(view1 -> {
-                if (mOnItemClickListener != null) {
+                if (editable && mOnItemClickListener != null) {
                     mOnItemClickListener.deleteItem(items.get(position));
                 }
             });
+            // setOnClickListener makes a view clickable again, so the state of the controls has to
+            // be applied after the listeners are in place.
+            view.setControlsEnabled(editable);
             view.name.setText(item.getName());
             view.slot.setText(item.getSlot_number());
             // The quantity is formatted in the default locale after the "Qté:" label, so 3 shows
